On the product screen, asking for the product again while an earlier fetch is still running leaves both requests going. The outdated one wastes network and parsing work, and its late answer can replace the newer product. Only the most recent product fetch should continue and report.

Every call to getProduct with arguments builds a new subscriber, subscribes it, and adds it to compositeDisposable, and nothing there touches a fetch that is already under way. The shared container only has d called on it from onCleared, so until then a superseded request runs to its end and posts to the product event like any other. This view model is obtained with the activity as its owner in ExtraShortcutFragment, so it can outlive a single fragment, and repeated fetches within its lifetime are plausible.

I want a new fetch to drop the previous one. Calling d on compositeDisposable would be wrong, because the other request methods register there too and would lose their work. Ignoring the second call while one is running is no better: its username or clubId may differ, and the caller would then get the wrong product. So I keep a small container for the product fetch alone. I call d on it just before subscribing and replace it with a fresh one, since a container that has been through d probably disposes whatever is added afterwards. The subscriber still goes into compositeDisposable as well, so cleanup through onCleared keeps covering it without any change there.

Take a call with clubId 1 followed by one with clubId 2 before the first has answered. Today both requests run to completion and both results are posted, and if the answer for 1 comes last, the event ends up holding club 1's product. With the change, the first subscriber is disposed when the second call arrives, and normally only the result for 2 is posted. On a first call the container is empty, so d has nothing to stop, and calls that do not overlap should behave as they do now.

The visible difference for observers is that an overlapped fetch no longer delivers its own success or error. A result already being delivered at the moment of the second call could still slip through, which is no worse than today. How far disposal stops the underlying network call depends on the repository and still has to be checked. A test should start two overlapping fetches, complete them in reverse order and expect only the second product, then check that a running extra-category request survives a repeated product fetch. The method comment describes the overlap, so it has to change too.

@@ -68,6 +68,13 @@
    */
   private a_2 compositeDisposable = new a_2();
 
+  /**
+   * This holds only the newest product fetch, which is registered in compositeDisposable as well.
+   * Each new product fetch calls d on it and puts a fresh container in its place, so the other
+   * requests are not affected.
+   */
+  private a_2 productDisposable = new a_2();
+
   public ProductViewModel(ProductRepository repository, UpdateProductRepository updateRepository,
       CreateOrderRepository createOrderRepository, GetExtraCategoryRepository extraCategoryRepository,
       GetExtraShortcutRepository extraShortcut) {
@@ -103,9 +110,9 @@
   }
 
   /**
-   * Calling this again while a fetch is still running starts a second request that posts to the
-   * same product event. The activity is captured by the error lambda and reaches ErrorHandling
-   * only if the request fails.
+   * Calling this again while a fetch is still running drops that fetch and starts a new one, so
+   * the product event is filled by the newest request. The activity is captured by the error
+   * lambda and reaches ErrorHandling only if the request fails.
    */
   public final void getProduct(boolean hasPhoneNumber, String username, int clubId, String token,
       String serviceType, Activity activity) {
@@ -119,7 +126,11 @@
     k6.b_2<ProductModel>
         subscriptionClubRequest = new k6.b_2<>(this::onProductSuccess,
             throwable -> handleProductError(activity, throwable));
+    // An older product fetch is outdated from here on, so it is stopped before the new one starts.
+    productDisposable.d();
+    productDisposable = new a_2();
    observableClubRequest.a(subscriptionClubRequest);
+    productDisposable.b(subscriptionClubRequest);
     compositeDisposable.b(subscriptionClubRequest);
   }
 
